The payout test helpers can choose a row in the open number-picker dialog only by its position. A test therefore does not say which entry it means, and it silently confirms a different one if the entries are reordered. Let tests choose a row by the text it shows, and fail with a message listing the available rows when none matches. Choosing by position must keep working as it does now.

Today `pick(index: Int)` waits for an alert dialog to be showing and finds its `NumberPicker` under one of two ids. It then assigns `index` to `value` and clicks the positive button. Nothing in it looks at what the chosen row reads. A test has to know the order of the entries, and the reader of that test has to open the screen's code to learn what a bare number stands for. If the order changes, the helper still confirms a row and the test carries on with the wrong choice.

The picker already holds what is needed: `displayedValues` has the texts, while `minValue` and `maxValue` bound the values. I want a `pick(label: String)` beside the existing function, so that a call states its intent. The alternative is for each test to look up the position and pass it to `pick(index)`, but then every test would have to find the dialog and its picker itself, including the choice between `mainNumberPicker` and `main_number_picker`. Instead I move the waiting, lookup and confirming into a private `confirmPicker`, which takes a function from the picker to the value to set. Both forms of `pick` share it, and the one taking an index simply returns that index.

Take a picker with `minValue` 0, `maxValue` 2 and the rows Checking, Savings, Other. Now `pick(1)` sets 1, which is Savings, and it still does so afterwards. If a row Business is put in front, `pick(1)` sets the same 1 but confirms Checking, with no complaint. With the new form, `pick("Savings")` sets 1 in the first picker and 2 in the second. `pick("Saving")` on the first picker throws an `IllegalStateException` that reads: No row reads "Saving" in the open picker, only [Checking, Savings, Other].

A few cases need care. The picker's value is not always the position in the array: with `minValue` 1 the first text belongs to value 1, so I add `minValue` to the position found. The array may also be longer than the range, so I consider only the first `maxValue - minValue + 1` texts. `displayedValues` is null when a picker shows plain numbers; the list of rows is then empty and the lookup fails with an empty list in its message. Such pickers are still served by the index form. If two rows read the same, the first one wins, and the comment says so. The match is exact, because a looser one could bring back the silent wrong choice.

The label is resolved before the value is set and before the positive button is clicked, so a failed lookup confirms nothing. Existing calls with an `Int` resolve to the same signature and go through the same steps in the same order. A test should pin down a label that is not in the first row, a picker whose `minValue` is not 0, and an unknown label that leaves the dialog unconfirmed.

@@ -49,14 +49,27 @@
     }
 
     /** Turns the open number-picker dialog to [index] and confirms it. */
-    fun pick(index: Int) {
-        Host.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (dialog.findViewById<NumberPicker>(R.id.mainNumberPicker) ?: dialog.findViewById(R.id.main_number_picker))!!.value = index
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+    fun pick(index: Int) = confirmPicker { index }
+
+    /** Turns the open number-picker dialog to the first row that reads exactly [label] and confirms it. */
+    fun pick(label: String) = confirmPicker { picker ->
+        // The array may be longer than the range, and the range need not start at 0.
+        val rows = picker.displayedValues?.take(picker.maxValue - picker.minValue + 1).orEmpty()
+        val position = rows.indexOf(label)
+        check(position >= 0) { "No row reads \"$label\" in the open picker, only $rows" }
+        picker.minValue + position
     }
 
     fun user(backend: Backend): JsonObject =
         backend.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == "user-ann" }
+
+    /** Waits for the number-picker dialog, sets the value [choose] gives for its picker and confirms it. */
+    private fun confirmPicker(choose: (NumberPicker) -> Int) {
+        Host.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val picker = (dialog.findViewById<NumberPicker>(R.id.mainNumberPicker) ?: dialog.findViewById(R.id.main_number_picker))!!
+        picker.value = choose(picker)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
